The rule that the shared CellularRateEstService stops once the last active id leaves is written out three times: in stopPrediction, in unregisterCallback, and in the death handler. The rule that it starts when the first id becomes active sits inline in startPrediction. The copies differ slightly, so a change to how the service is started or stopped has to be repeated by hand in each exit path, and it is easy to miss one. I want each half of this bookkeeping to live in one place, with every client-visible result and log line left exactly as it is now.

Today the class tracks two pieces of state under mLock. One is mCallbackById, mapping ids to callbacks. The other is mActivePredictionCallbackIds, the set of ids that currently want results. The shared CellularRateEstService is reference-counted through that set. It starts when the set goes from empty to non-empty and stops when it goes back to empty. The start half lives inline in startPrediction. The stop half is written three times.

In stopPrediction the code removes the id from the active set and calls stopPredictionServiceLocked when the removal succeeded and the set is now empty. In unregisterCallback it calls removeCallbackLocked, which returns whether the id was active, and then repeats the same emptiness test. In onCallbackDied it short-circuits on INVALID_CALLBACK_ID, calls removeCallbackLocked with false, and repeats the test a third time under a differently named local, stopService.

So removeCallbackLocked returns a boolean only so that its two callers can finish a job it half does. Anyone changing how the service stops, for example to change when stopPredictionServiceLocked is called, has to find all three copies.

The fix I want is one helper for each transition of the active set. A deactivate helper removes the id from mActivePredictionCallbackIds, stops the shared service if that removal emptied the set, and returns whether the id was active. stopPrediction keeps using that return value for its "removed=" log field, so the boolean stays useful.

An activate helper holds the start-on-first-client block now in startPrediction. If the set is empty it starts the service and hands back any result at or below START_PREDICTION_FAILED unchanged, without adding the id. Otherwise it adds the id and returns START_PREDICTION_SUCCESS. startPrediction keeps its own two guards, the unknown-id check and the already-active check, because those return before any state change and have their own log lines. It then calls the helper and returns early on failure. The success log is printed after the helper returns, and by then the id is in the set, so the activeClients count it prints is the same as before.

With deactivation in one place, removeCallbackLocked can finish the whole job. It drops the id from the map, unregisters from the RemoteCallbackList when asked, then deactivates. It no longer needs to return anything, so I make it void; it is private, so no other file depends on its signature. unregisterCallback shrinks to that call plus its log. The death handler becomes a guarded call with no stopService local. I keep the unregisterCallback boolean parameter. The death path really differs: RemoteCallbackList has already dropped the dead binder, and calling unregister again there would be redundant. The javadoc on removeCallbackLocked currently says it "Returns whether the id was active, which callers use to decide whether the service must stop". That becomes false, so I rewrite it to describe the new behaviour and keep the sentence about why the death handler passes false.

I considered a different approach the code also suggests: keep removeCallbackLocked returning the boolean and add only a small "stop if empty" helper. That would still leave every caller repeating the "removed &&" check, and the start side would remain the odd one out. A symmetric activate/deactivate pair matches the header comment's description of the service lifecycle, so I prefer it.

The order of operations has to stay the same, because stopPredictionServiceLocked calls out to CellularRateEstService while holding mLock. Today unregisterCallback removes from the map, unregisters from the RemoteCallbackList, removes from the active set, and only then stops the service. In the new removeCallbackLocked the deactivate call comes after the unregister, so the service stop still happens last. In stopPrediction the removal and the stop happen before the log line, as they do now. The activate helper starts the service before adding the id, which is today's order too. A failed start therefore still leaves the set untouched, and startPredictionServiceLocked still clears the listener itself.

Walking through some examples shows nothing observable moves. Suppose ids 1 and 2 are registered and both active. unregisterCallback(1) currently removes 1 from the map and the active set; removed is true but the set {2} is not empty, so the service keeps running and the log shows callbacks=1, activeClients=1. Under the new code deactivate returns true, sees {2}, skips the stop, and the same log follows. If the process holding id 2 then dies, onCallbackDied gets cookie 2. Today removeCallbackLocked(2, false) returns true and the set is empty, so the service stops. Afterwards the same happens inside removeCallbackLocked, and the handler logs callbacks=0, activeClients=0 as before.

Two more cases follow from the lines themselves. First, stopPrediction(5) with id 5 never started: remove returns false, no stop, and the log says removed=false. Second, a start on an empty set where CellularRateEstService.startPrediction returns -1: the helper returns -1, startPrediction returns -1, and the id is not added. In both cases the results are identical before and after.

For the death handler, a cookie that is not an Integer still maps to INVALID_CALLBACK_ID, and the guard skips the removal entirely, as the short-circuit "&&" does now. Unregistering an id that was registered but never started still removes the map entry and leaves the service alone. Deactivate returns false and never reaches the stop call, which matches the comment I keep in unregisterCallback. Unregistering an unknown id finds no map entry and skips unregister. Deactivate then finds nothing to remove, so nothing happens, as today.

Tests should pin down the lifecycle rather than the structure. Start two ids and assert that the service's startPrediction is called once. Stop or unregister one and assert no stop. Remove the other through each of the three exits in turn and assert exactly one stop each time. A failed start should return its raw value and leave a later start free to retry, because the set stayed empty. A death notice for an active id should stop the service only when it was the last one. Because every exit path now goes through the same helper, one such matrix covers all three.

@@ -91,12 +91,8 @@
     @Override
     public void unregisterCallback(int callbackId) {
         synchronized (mLock) {
-            boolean removed = removeCallbackLocked(callbackId, true);
-            // The service stops only if the removed id was active and was the last one, so
-            // removing an idle id leaves a running service alone.
-            if (removed && mActivePredictionCallbackIds.isEmpty()) {
-                stopPredictionServiceLocked();
-            }
+            // Removing an idle id leaves a running service alone.
+            removeCallbackLocked(callbackId, true);
             Log.i(TAG, "unregisterCallback callbackId=" + callbackId
                     + ", callbacks=" + mCallbackById.size()
                     + ", activeClients=" + mActivePredictionCallbackIds.size());
@@ -119,16 +115,13 @@
                 return START_PREDICTION_SUCCESS;
             }
 
-            // Only the first active client starts the shared service. If that start fails, the id
-            // is not added and the raw result is returned.
-            if (mActivePredictionCallbackIds.isEmpty()) {
-                int startResult = startPredictionServiceLocked();
-                if (startResult <= START_PREDICTION_FAILED) {
-                    return startResult;
-                }
-            }
-
-            mActivePredictionCallbackIds.add(Integer.valueOf(callbackId));
+            // If starting the shared service fails, the id is not added and the raw result is
+            // returned.
+            int startResult = activatePredictionLocked(callbackId);
+            if (startResult <= START_PREDICTION_FAILED) {
+                return startResult;
+            }
+
             Log.i(TAG, "startPrediction callbackId=" + callbackId
                     + ", activeClients=" + mActivePredictionCallbackIds.size());
             return START_PREDICTION_SUCCESS;
@@ -139,10 +132,7 @@
     public void stopPrediction(int callbackId) {
         synchronized (mLock) {
             // Stopping an unknown or inactive id changes nothing and leaves the service running.
-            boolean removed = mActivePredictionCallbackIds.remove(Integer.valueOf(callbackId));
-            if (removed && mActivePredictionCallbackIds.isEmpty()) {
-                stopPredictionServiceLocked();
-            }
+            boolean removed = deactivatePredictionLocked(callbackId);
             Log.i(TAG, "stopPrediction callbackId=" + callbackId
                     + ", removed=" + removed
                     + ", activeClients=" + mActivePredictionCallbackIds.size());
@@ -214,17 +204,47 @@
     }
 
     /**
-     * Returns whether the id was active, which callers use to decide whether the service must
-     * stop. The death handler passes false because RemoteCallbackList has already dropped the dead
+     * Marks the id active, starting the shared service first when no other id is active. Returns
+     * the raw start result if that start fails, in which case the id is not added; otherwise
+     * returns START_PREDICTION_SUCCESS. The caller has already checked that the id is registered
+     * and not yet active.
+     */
+    private int activatePredictionLocked(int callbackId) {
+        if (mActivePredictionCallbackIds.isEmpty()) {
+            int startResult = startPredictionServiceLocked();
+            if (startResult <= START_PREDICTION_FAILED) {
+                return startResult;
+            }
+        }
+        mActivePredictionCallbackIds.add(Integer.valueOf(callbackId));
+        return START_PREDICTION_SUCCESS;
+    }
+
+    /**
+     * Marks the id inactive and stops the shared service only if the id was active and was the
+     * last active one, so deactivating an unknown or idle id leaves a running service alone.
+     * Returns whether the id was active.
+     */
+    private boolean deactivatePredictionLocked(int callbackId) {
+        boolean removed = mActivePredictionCallbackIds.remove(Integer.valueOf(callbackId));
+        if (removed && mActivePredictionCallbackIds.isEmpty()) {
+            stopPredictionServiceLocked();
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets the id and deactivates it, which stops the shared service if it was the last active
+     * id. The death handler passes false because RemoteCallbackList has already dropped the dead
      * binder on its own.
      */
-    private boolean removeCallbackLocked(int callbackId, boolean unregisterCallback) {
+    private void removeCallbackLocked(int callbackId, boolean unregisterCallback) {
         Integer key = Integer.valueOf(callbackId);
         ICellularRatePredictionCallback callback = mCallbackById.remove(key);
         if (unregisterCallback && callback != null) {
             mCallbacks.unregister(callback);
         }
-        return mActivePredictionCallbackIds.remove(key);
+        deactivatePredictionLocked(callbackId);
     }
 
     private int findCallbackIdByBinderLocked(IBinder binder) {
@@ -248,10 +268,8 @@
                 int callbackId = cookie instanceof Integer
                         ? ((Integer) cookie).intValue()
                         : INVALID_CALLBACK_ID;
-                boolean stopService = callbackId != INVALID_CALLBACK_ID
-                        && removeCallbackLocked(callbackId, false);
-                if (stopService && mActivePredictionCallbackIds.isEmpty()) {
-                    stopPredictionServiceLocked();
+                if (callbackId != INVALID_CALLBACK_ID) {
+                    removeCallbackLocked(callbackId, false);
                 }
                 Log.i(TAG, "callback died, callbackId=" + callbackId
                         + ", callbacks=" + mCallbackById.size()
